When accepting a quest succeeds but the result has no quest, or the quest has no current milestone, the accept callback crashes. AIR then never receives the accept result event. The event should always be sent, carrying whatever the service actually returned.

On a successful accept, `onResult` calls `quest.getCurrentMilestone().getState()` twice. It assumes that `getQuest()` returned a quest and that the quest has a current milestone. A comment even states that assumption. If either is null, a NullPointerException is thrown inside the try block. Only `JSONException` is caught there. The exception therefore leaves `onResult` before `dispatchStatusEventAsync` runs, and the AIR side, which probably waits for `QUESTS_ACCEPT_RESULT` after calling accept, never gets an answer. This callback's whole job is to report the accept outcome, so losing the event is a real defect. It is not cosmetic.

I want to keep the existing contract intact. A milestone that is claimed, or completed but not claimed, still drops the quest and reports status 1. Any other successful accept still reports the service status code together with the quest. I read the current milestone once into a local, and only check its state when it exists. A missing milestone then falls through to the normal success branch, and the quest is still sent, because "not known to be done" matches that branch's meaning. When the quest itself is null, the milestone local is null too. The success status is forwarded, and the existing `quest != null` check below simply leaves the quest out. I considered inventing an error status for a null quest. I rejected it because it would change what the service reported and overload the meaning of status 1. The failure branch already follows the same rule of forwarding the service code and attaching the quest only if one exists.

Examples: on status OK with a quest whose `getCurrentMilestone()` is null, the present code throws and nothing is dispatched. The new code dispatches status 0 with the quest. On status OK with a null quest, the present code throws, and the new code dispatches just `{"status":0}`. On status OK with a milestone in `STATE_CLAIMED`, both versions give `{"status":1}`.

The header comment says the quest is attached unless the milestone is already done. I adjust it so that it also covers the case where there is no quest. A test should pin down all three cases above and confirm that the event is always dispatched.

@@ -1,8 +1,8 @@
 /*
  * Turns the result of accepting a quest into a JSON string and sends it to AIR as a status event.
  * The quest is serialized by the holder AirCommand's questToJsonObject, so its layout matches
- * other quest events. The payload carries a status code, plus the quest unless the accept
- * succeeded with a milestone that is already done.
+ * other quest events. The payload carries a status code, plus the quest when the service returned
+ * one, unless the accept succeeded with a milestone that is already done.
  */
 package com.zalvolio.gameservices;
 
@@ -50,16 +50,19 @@
                 finalObj.put("status", acceptQuestResult.getStatus().getStatusCode());
             }else
             {
-                // Assumes an accepted quest has a current milestone; both claimed and
-                // completed-but-unclaimed count as already done.
-                if(quest.getCurrentMilestone().getState() == Milestone.STATE_CLAIMED || quest.getCurrentMilestone().getState() == Milestone.STATE_COMPLETED_NOT_CLAIMED)
+                // A successful accept may still come back without a quest or without a current
+                // milestone; neither case may stop the event from being sent.
+                Milestone milestone = (quest != null) ? quest.getCurrentMilestone() : null;
+
+                // Both claimed and completed-but-unclaimed count as already done.
+                if(milestone != null && (milestone.getState() == Milestone.STATE_CLAIMED || milestone.getState() == Milestone.STATE_COMPLETED_NOT_CLAIMED))
                 {
                     quest = null;
 
                     finalObj.put("status", 1);
                 }else
                 {
-                    // Only this branch sends a success status together with the quest.
+                    // Sends the success status, together with the quest when there is one.
                     finalObj.put("status", acceptQuestResult.getStatus().getStatusCode());
                 }
             }
